The header-trace whitelist in the remote config can only name hosts one by one. A request is traced only when its host equals a record's route exactly, ignoring case. Apps that call many subdomains of one backend therefore need a record per subdomain, and any subdomain left off the list is silently never traced.

Routes written as "*.example.com" should cover every subdomain of that domain. An exact host record must still take priority over any wildcard. When several wildcards fit, the most specific one should decide. Existing exact-host configurations must behave as they do now.

Today `sample` parses the URL and takes its host. It then walks at most the first 200 records of the header-trace whitelist. The first record whose time is 0 and whose route equals the host, ignoring case, is handed to `applySampling`, which picks the trace type and rate from that record's headers. Anything else falls through to the default `SampleResult`, which is unsampled and has an empty trace type. The only matching rule is `hostname.equalsIgnoreCase(item.getRoute())`. A route such as "*.example.com" can never match anything, because a host returned by `URL.getHost` never contains an asterisk. That is also why I can give the asterisk a meaning without changing how any working configuration behaves: every such record is dead today.

The gap is concrete. A backend spread over "api.example.com", "img.example.com" and regional hosts needs one record per host, and the list is capped at 200 records. A new subdomain gets no trace header until someone remembers to add it. A subdomain wildcard is the natural way to write this. It only touches how a route is compared with a host, and that comparison lives entirely inside this class.

The main design question is precedence. The present rule, first matching record wins, works when matches are exact, because two exact records for the same host are just duplicates. With wildcards, a broad "*.example.com" near the top of the list would shadow a deliberately specific "pay.example.com" further down if I kept first-match-wins across both kinds. Nobody writing a config expects that. So an exact match always wins, wherever it sits in the scanned range. Among wildcards, the one with the longest matching suffix wins, so "*.eu.example.com" beats "*.example.com" for "api.eu.example.com". Ties between equally long wildcards go to the earliest record, which keeps the spirit of the old first-match rule.

To implement that without a second pass, I keep the loop and its 200-record cap. I return immediately on an exact match, as now. While scanning, I remember the best wildcard candidate in two locals, `wildcardMatch` and `wildcardLength`, starting at null and -1. The candidate is replaced only when a strictly longer suffix turns up, which gives the earliest-wins tie rule for free. After the loop, if a candidate exists, its headers go through the unchanged `applySampling`. Otherwise the code falls through to the existing default return. The time-is-0 condition now sits in its own early `continue`, so it applies to exact and wildcard records alike. A record with a non-zero time stays inert exactly as before.

I considered turning routes into regular expressions or general glob patterns. A route is config text coming from a server, and compiling it as a regex would make dots wildcards and let odd characters throw at runtime. That is a much bigger change of meaning than anyone asked for. A single leading "*." prefix, compared with `String.regionMatches` ignoring case, is cheap per record, cannot throw on strange input, and fits the equality check it sits beside. The prefix lives in a private constant next to `TAG`.

The comparison goes in a small static helper, `wildcardSuffixLength`. It returns -1 when the route is null, lacks the prefix, or does not cover the host. Otherwise it returns the length of the suffix including its leading dot, which is exactly the number the precedence rule needs. A null route was harmless before, because `equalsIgnoreCase(null)` is false. The helper must stay just as harmless, so it checks for null first. Making it static and package-visible lets a test call it directly without building `Options`.

The edge cases need deliberate answers. Keeping the dot in the suffix means "xexample.com" is not covered by "*.example.com": both are twelve characters long, and the length check rejects the host before any character comparison. Requiring the host to be strictly longer than the suffix also means the bare domain "example.com" is not covered. That is the usual reading of a subdomain wildcard, and anyone who wants the apex lists it as an exact route. A route of just "*." leaves the suffix "." with no second dot, and "*.com" leaves ".com". Both are rejected by demanding another dot after the first, so a stray entry cannot switch on tracing for a whole top-level domain. An empty host, as for a URL without an authority, is never longer than a suffix, so it still gets the default result.

Take "https://api.shop.example.com/v1/items" and a whitelist with two time-0 records. The first has route "*.example.com" and a type 4 header with rate 30. The second has route "api.shop.example.com" and a type 5 header with rate 100. Under the present lines, the first record fails the equality test and the second matches, giving trace type "w3c" and sampled true. Under the new lines, the first record is remembered as a wildcard candidate with length 12, then the exact second record returns immediately. The result is again "w3c" and sampled, so the order-independence of exact matches costs nothing here.

Now take "https://img.example.com/a.png" with only the "*.example.com" record carrying a type 4 header at rate 100. Today no record matches, so the result is unsampled with an empty trace type and no header is propagated. With the new lines the wildcard covers the host with length 12, `applySampling` sees the type 4 header and rate 100, and the result is "sw8" with sampled true.

Callers need nothing new. The URLConnection and OkHttp3 capture paths construct this class with `Options` and consume the result of `sample`. For any configuration without asterisk routes they get identical results, since exact matches still return from the same place with the same headers. `isIgnored`, `applySampling` and `collectTraceTypes` are untouched. The webview config builder only calls `collectTraceTypes` on a record's headers. Whether the web side understands wildcard routes that it may pass along is a separate matter that probably still has to be checked, but nothing in this class forces a change there.

Comments have to follow the behaviour. The class header says `sample` takes its values from the first matching record, which is no longer the whole story. The comment above the match claims the first record with time 0 and an equal route wins. The `sample` Javadoc says nothing about matching at all. I rewrite the first two and extend the third so each describes exact-first, then longest-wildcard precedence. The "only the first 200 records" comment stays true, since wildcards are collected within the same capped loop.

A test should pin down a few things. An exact route beats a wildcard whether it comes before or after it in the list. Of two wildcards, the longer suffix wins, and of two equal ones, the earlier. "*.example.com" covers "a.b.example.com" and "API.Example.COM" but not "example.com" or "xexample.com". "*.com" and "*." cover nothing. A wildcard record with a non-zero time is ignored. A null route neither matches nor throws. Direct calls to the helper should check the returned lengths, for example 12 for "*.example.com" against "api.example.com" and -1 for the bare domain.

@@ -1,8 +1,10 @@
 /*
  * ResourceFilter driven by the remote config in the options. isIgnored drops URLs containing
  * either of two fixed path fragments. sample compares the URL host with the header-trace whitelist
- * and takes the trace type and rate from the first matching record. Malformed URLs, missing config
- * and hosts with no match all get the default unsampled result with an empty trace type.
+ * and takes the trace type and rate from the matching record. A route equal to the host wins; a
+ * route written as "*.example.com" covers subdomains and is used only when no exact route matches,
+ * the longest such suffix deciding. Malformed URLs, missing config and hosts with no match all get
+ * the default unsampled result with an empty trace type.
  */
 package com.tordenix.rum.android.sdk.sampling;
 
@@ -21,6 +23,11 @@
 
     public static final String TAG = "ResourceUrlFilterHandler";
 
+    /**
+     * Prefix that marks a whitelist route as a subdomain wildcard, as in "*.example.com".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     public final Options context;
 
     public PropagatorTypeResolver(Options context) {
@@ -38,6 +45,9 @@
     }
 
     /**
+     * A record whose route equals the host, ignoring case, is used first. Failing that, the
+     * wildcard route with the longest matching suffix is used, the earliest one on a tie.
+     *
      * @param inputUrl url
      * @return 是否发送traceID 是否放行
      */
@@ -65,17 +75,35 @@
                 extra_size = 200;
             }
 
+            // Best wildcard candidate seen so far; an exact host match always beats it.
+            ReportRecord wildcardMatch = null;
+            int wildcardLength = -1;
             for (int i = 0; i < extra_size; i++) {
                 ReportRecord item = header_list.get(i);
                 if (item == null) {
                     continue;
                 }
 
-                // A record applies only if its time is 0 and its route equals the host, ignoring
-                // case; the first such record wins.
-                if (item.getTime() == 0 && hostname.equalsIgnoreCase(item.getRoute())) {
+                // A record applies only if its time is 0. A route equal to the host, ignoring
+                // case, wins at once, and the first such record is used.
+                if (item.getTime() != 0) {
+                    continue;
+                }
+                if (hostname.equalsIgnoreCase(item.getRoute())) {
                     return applySampling(item.getHeaders(), sampleResult);
                 }
+
+                // A wildcard route only counts when no exact route exists. The longest matching
+                // suffix is kept, and among equally long ones the earliest record.
+                int suffixLength = wildcardSuffixLength(hostname, item.getRoute());
+                if (suffixLength > wildcardLength) {
+                    wildcardMatch = item;
+                    wildcardLength = suffixLength;
+                }
+            }
+
+            if (wildcardMatch != null) {
+                return applySampling(wildcardMatch.getHeaders(), sampleResult);
             }
         } else {
             return sampleResult;
@@ -103,6 +131,36 @@
     }
 
     /**
+     * Measures how well a wildcard route covers a host. A route of the form "*.example.com"
+     * covers any host that ends in ".example.com", ignoring case, at any depth of subdomain, but
+     * not "example.com" itself. The wildcard has to name at least two labels, so "*.com" covers
+     * nothing.
+     *
+     * @param hostname host taken from the request url
+     * @param route    route of a whitelist record, possibly null
+     * @return the length of the matched suffix including its leading dot, or -1 if the route is
+     * not a wildcard or does not cover the host
+     */
+    static int wildcardSuffixLength(String hostname, String route) {
+        if (route == null || !route.startsWith(WILDCARD_PREFIX)) {
+            return -1;
+        }
+        // ".example.com" for "*.example.com"
+        String suffix = route.substring(WILDCARD_PREFIX.length() - 1);
+        if (suffix.indexOf('.', 1) < 0) {
+            return -1;
+        }
+        if (hostname.length() <= suffix.length()) {
+            return -1;
+        }
+        int offset = hostname.length() - suffix.length();
+        if (!hostname.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return -1;
+        }
+        return suffix.length();
+    }
+
+    /**
      * Returns one entry per type 4 or 5 header, in order and with duplicates kept; type 5 maps to
      * "tracecontext" here, not "w3c".
      */
